The friend-circle feed leaves all paging to the screen. The screen must track which page comes next and avoid asking twice. It must also keep asking after the server has run out of records. Worse, a page that is still loading when the user pulls to refresh is applied anyway when it arrives. It can be appended to the fresh list in the wrong place, and it hides the load indicator while the refresh is still running. The presenter should track where the feed stands and offer a simple way to load the next page. It should also discard feed responses that a later refresh has made obsolete.

Today `setData(page, refresh)` is the only way to load the feed. It sends `page` straight to `getFriendList` together with `pageNum`, which is the page size of 5. The response is mapped, and on a refresh a `FriendCircleBean("1")` placeholder goes in at index 0. In `onSuccess` the view gets the list, either replacing its data or appending it. The presenter remembers nothing about the call afterwards. It does not know which page it last loaded, whether a feed request is still in flight, or whether the last page was short. Every caller has to hold that state itself.

The lack of memory causes a concrete problem with ordering. Each `setData` call subscribes its own `HttpObserver`, and every one of them applies its result unconditionally once `getView()` is non-null. Say pages 1 and 2 are loaded and a request for page 3 is in flight when the user refreshes with `setData(1, true)`. If the refresh answers first, the view is reset to the placeholder plus page 1. Then page 3 arrives and is appended straight after page 1, with page 2 missing. The late page 3 also calls `getView().load(false)`. If it arrives while the refresh is still pending, it hides the indicator while work is still going on.

The second gap is the end of the feed. The only end signal today is `setPae()`, which fires only when a non-refresh page comes back completely empty. Suppose the server returns a short page, say 3 records when 5 were asked for. It is obvious then that nothing more exists, but nothing records it. The next scroll still sends a request just to get an empty list back.

I want the presenter to own the paging state. Four fields serve that purpose. `refreshGeneration` is bumped by every refresh. `pendingLoads` counts feed requests that have been sent but not answered. `nextPage` is the page after the last one loaded successfully, or -1 before any such load. `hasMore` turns false once a page holds fewer than `pageNum` real records. On top of this goes a new `loadMore()`, which asks for `nextPage` as a non-refresh load. A small `hasMorePages()` getter lets the view decide whether to show a "load more" footer at all.

For stale responses I looked at two options. One is to let every new request supersede all earlier ones. That would break a legitimate present-day pattern: a caller that fires `setData(2, false)` and then `setData(3, false)` in quick succession expects both pages to land. So only a refresh bumps the generation. Each request captures the generation current when it is sent, as a final local `generation`. Both callbacks drop the response when `generation != refreshGeneration`. A page request sent before a refresh is discarded. A refresh overtaken by another refresh is discarded. Plain page loads that follow each other are applied exactly as today.

The stale check has to come after `pendingLoads` is decremented, or a discarded response would leave the counter stuck above zero and block `loadMore()` for good. It also comes before `getView().load(false)`, so a dropped response never touches the indicator. Whichever request superseded it is still pending, or has already finished. In both cases that request is the one that owns the indicator. The decrement runs even with no view attached. The increment happens only when a request is actually sent, and that is inside the existing `getView() != null` branch.

I also considered tracking activity with a single boolean. It fails as soon as two feed requests overlap: the first answer clears the flag while the second is still running. A counter stays correct for any overlap, as long as `HttpObserver` calls exactly one of `onSuccess` or `onFailed` per request. That is probably how it behaves, but it still has to be checked. If a request could end with neither callback, the counter would never drop back and `loadMore()` would stay silent.

The bookkeeping happens only for an accepted response with status 1. The number of real records is the data size, minus one on a refresh for the placeholder. `nextPage` becomes `page + 1`, and `hasMore` becomes whether that count reached `pageNum`. A failed request or a non-1 status leaves both untouched, so the next `loadMore()` retries the same page. A refresh recomputes `hasMore` from its own first page, so pulling to refresh after reaching the end makes loading possible again.

I keep `nextPage` at -1 until the first successful load rather than guessing the server's first page number. Callers already pass that number when they refresh, and the presenter only ever continues from a page the server has accepted. So `loadMore()` returns without doing anything if no page has loaded yet, if no view is attached, or if any feed request is still pending. If `hasMore` is false it calls `setPae()` instead of sending a request. The view then gets the same end-of-feed signal it already handles, without a round trip.

Here is an example with the new lines. A call to `setData(1, true)` returns 5 records, so the mapped list holds 6 entries and the record count is 5. `nextPage` becomes 2 and `hasMore` stays true. Then `loadMore()` sends page 2, which returns 3 records. The view appends them; `setPae()` is not called, because the page is not empty, exactly as today. `nextPage` becomes 3 and `hasMore` false. The following `loadMore()` calls `setPae()` and sends nothing. Under the present lines the view must work out page 3 itself. It would request it and get an empty list before `setPae()` fires.

The earlier race plays out differently. Page 3 is sent while `refreshGeneration` is 0, then `setData(1, true)` raises it to 1. When page 3 answers, its captured generation 0 no longer matches. It only lowers `pendingLoads` and returns, so the view never sees it, and the list shows the fresh first page alone. Today that same response would be appended after page 1 and would clear the indicator early.

Callers see no change as long as they keep using `setData` the way they do now. The activity builds the presenter with `new FriendCirclePresenter(this)` and implements `setData(List<FriendCircleBean>, boolean)` on the view side. Both stay valid, and the view methods `load`, `setData`, `setPae` and `dpToast` are called with the same arguments as before. Only one behaviour differs. A feed response overtaken by a later refresh is now ignored. A caller that has no refresh in flight sees identical results. The like, comment and delete actions are untouched.

Comments need updating too. The class description should say that the presenter tracks paging, offers loading of the next page, and discards feed responses overtaken by a refresh. The `setData` comment should say that a refresh supersedes earlier feed requests. The field comment on `pageNum` should mention that it also decides when the feed counts as exhausted.

Tests should pin down several cases. A refresh answered with a full page should leave `hasMorePages()` true, so that `loadMore()` requests the following page. A short page should make `loadMore()` call `setPae()` without a request. `loadMore()` should do nothing before any load and while one is pending. A page response arriving after a newer refresh should reach neither `setData` nor `load(false)` on the view. Two consecutive non-refresh loads should both still be applied. A failure or a non-1 status should leave the next page unchanged.

@@ -5,6 +5,11 @@
  * position they were called with. Every request uses the stored user token, runs on the io
  * scheduler, returns to the main thread and counts as successful only when the status is 1. With
  * no view attached, no request is sent.
+ *
+ * The presenter also keeps track of the feed's paging: after a successful load, loadMore asks for
+ * the following page on its own, and once a page comes back short it reports the end of the feed
+ * through setPae instead of asking again. Feed responses that a later refresh has overtaken are
+ * discarded without touching the view.
  */
 package com.pritedor.lifetree.main.discover.circle.presenter.impl;
 
@@ -29,9 +34,30 @@
 public class FriendCirclePresenter extends BasePresenter<IFriendCircleView> implements IFriendCircelPresenter {
     /**
      * Page size sent with every getFriendList call; it is never changed, so each page asks for 5
-     * records.
+     * records. A page holding fewer real records than this marks the end of the feed.
      */
     private int pageNum = 5;
+
+    /**
+     * Bumped by every refresh. A feed response is applied only if no refresh has been started
+     * since its request was sent, so a late page can never land on top of a newer list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Number of feed requests that have been sent and not yet answered.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Page that loadMore asks for next, or -1 while no page has been loaded successfully.
+     */
+    private int nextPage = -1;
+
+    /**
+     * Turns false once an accepted page holds fewer than pageNum records; a refresh recomputes it.
+     */
+    private boolean hasMore = true;
 
     public FriendCirclePresenter(IFriendCircleView view) {
         attach(view);
@@ -39,10 +65,14 @@
 
     /**
      * page is passed straight to the server. refresh decides whether the result replaces the list
-     * with a leading placeholder item or is appended as the next page.
+     * with a leading placeholder item or is appended as the next page. A refresh supersedes every
+     * feed request sent before it: their responses are dropped when they arrive.
      */
     public void setData(final int page, final boolean refresh) {
         if (getView() != null) {
+            if (refresh) refreshGeneration++;
+            final int generation = refreshGeneration;
+            pendingLoads++;
             getView().load(true);
             ApiUtils.getVipApi().getFriendList(ProfileSpUtils.getInstance().getUserProfie().getUser_token(), page, pageNum)
                     .subscribeOn(Schedulers.io())
@@ -72,9 +102,16 @@
                     .subscribe(new HttpObserver<ResponseBean<List<FriendCircleBean>>>() {
                         @Override
                         public void onSuccess(ResponseBean<List<FriendCircleBean>> listResponseBean) {
+                            pendingLoads--;
+                            if (generation != refreshGeneration) return;
                             if (getView() != null) {
                                 getView().load(false);
                                 if (1 == listResponseBean.getStatus()) {
+                                    // The placeholder added on refresh is not a record.
+                                    int records = listResponseBean.getData().size();
+                                    if (refresh) records--;
+                                    nextPage = page + 1;
+                                    hasMore = records >= pageNum;
                                     if (refresh) {
                                         getView().setData(listResponseBean.getData(), true);
                                     } else {
@@ -96,6 +133,8 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            pendingLoads--;
+                            if (generation != refreshGeneration) return;
                             if (getView() != null) {
                                 getView().load(false);
                                 getView().dpToast(msg);
@@ -106,6 +145,29 @@
     }
 
     /**
+     * Asks for the page after the last one loaded successfully and appends it like
+     * setData(page, false). Nothing is sent before the first successful load, with no view
+     * attached, or while a feed request is still running. Once a short page has shown that the
+     * feed is exhausted, the view is told through setPae instead of sending another request.
+     */
+    public void loadMore() {
+        if (getView() == null || nextPage < 0 || pendingLoads > 0) return;
+        if (!hasMore) {
+            getView().setPae();
+            return;
+        }
+        setData(nextPage, false);
+    }
+
+    /**
+     * Whether loadMore may still find records on the server. True until an accepted page comes
+     * back with fewer than pageNum records.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * position is captured only to tell the view which item changed; rcdId alone identifies the
      * record to the server.
      */
